When the web application directory cannot be found, startup fails with a bare message that names neither the classpath path searched nor the class loader used. When it is found, nothing records which location is served. Both should be reported so that deployment problems can be diagnosed.

The context's base resource comes from looking up "src/main/webapp" through the class loader of Main. A hit sets the base resource silently. A miss throws an IllegalArgumentException that only says "Base Resource is not valid: webapp directory not found". That message leaves out the relative path that was searched and the loader that searched it. So a misconfigured launch gives no hint of the cause. It could be a missing directory, a different working layout or a different class loader. A successful launch also never shows whether pages come from an exploded directory or from inside a jar, which matters when JSPs behave unexpectedly.

The file already depends on Jetty, Jasper, the JSP API and the endpoint servlets, and it has no logger of its own. The least intrusive choice is java.util.logging from the standard library, through one static logger on the class. That avoids pulling a new logging API into the class. To keep the reported path in step with the lookup, I hold the relative path and the loader in locals and use them in both the lookup and the messages. The context path in the log comes from getContextPath() so it cannot drift from the setContextPath call above.

The exception keeps its type and its existing prefix, so any caller that matches on the start of the message still works. Only a parenthetical with the searched path and the loader's string form is appended. That text change is the one thing a caller would notice. Failures are also logged at SEVERE before the throw, so they show up even if the caller swallows the exception. Success is logged at INFO. A test should pin down that a missing directory still throws IllegalArgumentException and that the message contains "src/main/webapp".

Suppose the classpath lacks the directory. Today the message is exactly "Base Resource is not valid: webapp directory not found". Afterwards it reads "Base Resource is not valid: webapp directory not found ('src/main/webapp' is not on the classpath of " followed by the loader's toString and ")". Now suppose it resolves to file:/opt/app/classes/src/main/webapp/. Today nothing is printed. Afterwards an INFO line names that URL and the /saml-apis context path.

@@ -15,6 +15,7 @@
 import com.telbetix.saml.auth.endpoint.SignonServlet;
 
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jetty.ee8.webapp.WebAppContext;
 
 class WebAppContextFactory {
+
+  private static final Logger LOG = Logger.getLogger(WebAppContextFactory.class.getName());
 
   static WebAppContext createWebAppContext() {
     // WebApp context and servlet
@@ -37,16 +40,24 @@
 
     // The directory is looked up through the class loader, so it must be on the classpath under
     // this relative path, and null means it was not found.
-    URL resourceUrl = Main.class.getClassLoader().getResource("src/main/webapp");
+    String webappPath = "src/main/webapp";
+    ClassLoader classLoader = Main.class.getClassLoader();
+    URL resourceUrl = classLoader.getResource(webappPath);
 
     if (resourceUrl != null) {
-      webAppContext.setBaseResourceAsString(resourceUrl.toExternalForm());
+      String baseResource = resourceUrl.toExternalForm();
+      LOG.info("Serving context path " + webAppContext.getContextPath()
+          + " from base resource " + baseResource);
+      webAppContext.setBaseResourceAsString(baseResource);
 
       // Enable JSP engine: the listener supplies the InstanceManager JSP rendering depends on.
       webAppContext.addEventListener(new JettyJspContextListener());
     } else {
       // The web application resources are required
-      throw new IllegalArgumentException("Base Resource is not valid: webapp directory not found");
+      LOG.severe("Web application directory '" + webappPath
+          + "' not found through class loader " + classLoader);
+      throw new IllegalArgumentException("Base Resource is not valid: webapp directory not found ('"
+          + webappPath + "' is not on the classpath of " + classLoader + ")");
     }
 
     // Add servlets
